The countdown display only shows seconds counts from 0 to 599 correctly. A count of 600 or more changes no digit, so the timer freezes on its previous reading. A negative count sets the minutes to 0 but leaves the seconds digits as they were, which gives mixed readings such as 0:03 when the time has already run out.

The display should always show a sensible time. Negative counts should read 0:00. Larger counts should hold at 9:59 by default. A caller should also be able to switch the display to wrap around instead of holding.

The display is built from three digit entities and a dots image. setTo gets a raw seconds count and splits it in two steps. First, setFirstNumber picks the minutes texture from the 60-second band the count falls in and stores that band's start in timeModifier. Then setTo subtracts timeModifier from the count and hands the remainder to setSecondAnDThirdNumber. That method has one branch for each value from 0 to 59, plus a repeated branch for 9, and each branch sets the tens and ones textures.

Both steps fail quietly outside their range. setFirstNumber's first branch is simply number < 60, so negative counts land there: the minutes digit shows 0 and timeModifier becomes 0. Its last branch ends at number < 600, so a count of 600 or more matches nothing. In that case neither the texture nor timeModifier changes. Then setTo computes theRest from whatever timeModifier was left over. That remainder falls outside 0..59, so setSecondAnDThirdNumber also matches nothing. The existing comments already say this: the seconds digits keep their last textures. The class does not fail loudly. It just goes on showing stale digits.

Two examples make the gap concrete. Say the display last showed 9:59, so timeModifier is 540. setTo(650) then leaves the minutes alone and computes theRest as 650 - 540 = 110, which matches no branch. The display keeps reading 9:59, and nothing shows that the value is no longer tracked. Now say the display last showed 0:03 and setTo(-5) arrives. The minutes get the zero texture and timeModifier becomes 0. theRest is -5, which matches nothing, so the display reads 0:03 while the count is already below zero. A countdown that overshoots by a tick is exactly the kind of input that produces this.

The program feeds setTo from a level timer: either the countdown seconds or the seconds allowed to beat the level. Those values are probably within nine minutes for normal levels. Still, nothing in this class enforces that, and the class is the one place that knows its own limit. So the fix belongs here, not in every caller.

I want setTo to bring the count into the range the display can show before either step runs. The cleanest place is a small package-private helper, toDisplayRange. It returns 0 for negatives and the count itself for 0..599. For counts above the limit it returns 599 by default, or the count modulo 600 when wrapping is switched on. setTo then uses that value for setFirstNumber, for the subtraction and for setSecondAnDThirdNumber. Because the value always lands in a band that setFirstNumber covers, timeModifier is always fresh when the subtraction reads it. The remainder is then always between 0 and 59, so one of the sixty-one branches always fires.

The limit itself deserves a name instead of a bare 599 in the helper. I add a public static final MAX_SECONDS set to 599. The wrap step uses MAX_SECONDS + 1 as the modulus, which keeps the band size and the limit tied together. I reword the comment on the last band in setFirstNumber to refer to it. The band conditions themselves keep their literal numbers, because those are what the branches test.

The option is a boolean field, wrapOverflow, which defaults to false. It has a public setter, setWrapOverflow, and a getter, isWrapOverflow. I choose holding at 9:59 as the default because it is the truthful reading for a timer that cannot show more. Wrapping is only useful to a caller that treats the display as a clock face and knows the minutes roll over. I put the option in a setter rather than a constructor parameter, because the constructor already takes twelve arguments and is called as it is today. A new parameter would break that call.

I also considered making setFirstNumber's last branch a plain else and adding a default branch to setSecondAnDThirdNumber. I reject that. It spreads the range decision over two public methods. It also gives the wrong result for a direct setFirstNumber(650): that would show 9 and set timeModifier to 540, while the seconds still depend on an unclamped remainder. Doing the clamp once, at the entry point that splits the count, keeps the two digit methods as plain lookups. Their documented behaviour for direct calls stays as it is, so their comments about unmatched values remain true.

Negative counts are always clamped to 0, even when wrapping is on. Wrapping a negative count with Java's remainder operator would still give a negative result, and a countdown below zero means time is up, so 0:00 is the right reading. Wrapping only applies above the limit. It uses number % (MAX_SECONDS + 1), which is safe up to Integer.MAX_VALUE because the count is never negative at that point.

With the new lines, setTo(650) reads 9:59 by default. The helper returns 599, setFirstNumber shows 9 with timeModifier 540, and theRest is 59, which gives a 5 and a 9. With wrapping on, 650 becomes 50: the minutes show 0, timeModifier is 0, and the seconds show 5 and 0, so the display reads 0:50. setTo(-5) now reads 0:00 in either mode, because the helper returns 0, every digit gets the zero texture, and timeModifier resets to 0. For values already in range nothing changes. setTo(135) still shows 2 for the minutes, sets timeModifier to 120, and shows 1 and 5, so it reads 2:15.

The class comment at the top describes setTo's steps, so I extend it to say that setTo first brings the count into 0..599. The comment on timeModifier says that a value of 600 or more leaves it at the previous band. That is now true only of direct calls to setFirstNumber, so I reword it. The comment inside setTo explained the stale seconds digits. That is no longer what happens, so I replace it with a note that the remainder now always lies in 0..59. setTo's javadoc gains a sentence on negatives and on the overflow behaviour.

setupImages is untouched, and so are the constructor, the entity layout and the two digit methods' branches. The existing calls keep compiling unchanged: the constructor, setupImages and setTo with an int. Because wrapOverflow defaults to false, a caller that never touches the option gets the holding behaviour. For in-range values that is the same result as today.

A test should pin down several cases. setTo for 0, 59, 60, 135 and 599 gives the same textures as before. setTo(600) and setTo(650) with the default give 9:59 and timeModifier 540. With wrapping on, setTo(600) gives 0:00 and setTo(650) gives 0:50. setTo(-1) gives 0:00 in both modes, even right after a reading such as 0:03. toDisplayRange can be tested directly for the same boundary values, including Integer.MAX_VALUE in both modes, to check that wrapping never produces a value outside 0..599.

One last check is that MAX_SECONDS does not shadow anything callers use. It is a new name on this class, so it adds to the public surface without changing any existing member. The field and the helper follow the file's existing style: package-private fields, braces on the same line, and comments in the same tone.

@@ -4,7 +4,9 @@
  * setFirstNumber picks the minutes texture from the 60-second band the value falls in and stores
  * that band's start in timeModifier, then the remainder goes to setSecondAnDThirdNumber, which
  * picks the tens and ones textures. setTo reads its digit textures from the TextureStorage kept by
- * the constructor, while setupImages uses the one passed to it.
+ * the constructor, while setupImages uses the one passed to it. Before splitting, setTo brings the
+ * count into 0..599: negative counts read 0:00 and larger counts hold at 9:59, or wrap modulo 600
+ * when wrapping is switched on with setWrapOverflow.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -36,10 +38,22 @@
 
     /**
      * Written by setFirstNumber and read right after it in setTo, so the subtraction there
-     * reflects the current value only because setFirstNumber runs first; a value of 600 or more
-     * leaves it at the previous band.
+     * reflects the current value only because setFirstNumber runs first. setTo only hands it
+     * values from 0 to MAX_SECONDS, but a direct call with 600 or more still leaves it at the
+     * previous band.
      */
     int timeModifier = 0; //the amount of seconds that firstNumber indicates the game has passed
+
+    /**
+     * Highest seconds count the display can show, nine minutes and fifty-nine seconds.
+     */
+    public static final int MAX_SECONDS = 599;
+
+    /**
+     * When false, setTo holds counts above MAX_SECONDS at 9:59; when true, it shows them modulo
+     * MAX_SECONDS + 1, so the minutes roll over like a clock. Negative counts read 0:00 either way.
+     */
+    boolean wrapOverflow = false;
 
     /**
      * All four entities share the same infoPackage, vertex array and entity set, and the three
@@ -77,15 +91,44 @@
     /**
      * Splits a seconds count into minutes and seconds. For 135, setFirstNumber shows 2 and sets
      * timeModifier to 120, theRest is 15, and the seconds pair shows 1 and 5, so the display reads
-     * 2:15.
+     * 2:15. Negative counts read 0:00, and counts above MAX_SECONDS read 9:59 unless wrapping is on.
      */
     public void setTo(int number) {
-        setFirstNumber(number);
-        // This lies between 0 and 59 only when number is in 0..599; otherwise
-        // setSecondAnDThirdNumber matches no branch and the seconds digits keep their last
-        // textures.
-        int theRest = number - timeModifier;
+        int shown = toDisplayRange(number);
+        setFirstNumber(shown);
+        // shown is always within 0..MAX_SECONDS, so setFirstNumber has just set timeModifier for
+        // it and this remainder always lies between 0 and 59.
+        int theRest = shown - timeModifier;
         setSecondAnDThirdNumber(theRest);
+    }
+
+    /**
+     * Chooses whether setTo holds counts above MAX_SECONDS at 9:59 (false, the default) or wraps
+     * them modulo MAX_SECONDS + 1 (true).
+     */
+    public void setWrapOverflow(boolean wrap) {
+        this.wrapOverflow = wrap;
+    }
+
+    public boolean isWrapOverflow() {
+        return wrapOverflow;
+    }
+
+    /**
+     * Brings a seconds count into 0..MAX_SECONDS: negatives become 0, larger counts become
+     * MAX_SECONDS or, with wrapping on, the count modulo MAX_SECONDS + 1.
+     */
+    int toDisplayRange(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > MAX_SECONDS) {
+            if (wrapOverflow) {
+                return number % (MAX_SECONDS + 1);
+            }
+            return MAX_SECONDS;
+        }
+        return number;
     }
 
     /**
@@ -137,8 +180,8 @@
         }
         else if (number > 539 && number < 600) {
             firstNumber.setTex(ts.nineblue, 64,64);
-            // The last band ends at 599, so nine minutes and fifty-nine seconds is the highest
-            // reading.
+            // The last band ends at MAX_SECONDS, so nine minutes and fifty-nine seconds is the
+            // highest reading; setTo holds or wraps anything larger before it reaches this method.
             timeModifier = 540;
         }
     }
